The dispatcher can only be used through its generic two-argument invoke. It takes the composer as a plain Object and a boxed number that it checks and then ignores. Java code that already holds a composer must box a throwaway number and discard the Unit result just to trigger the call the dispatcher was built for. Add a direct, typed way to make that call with only a composer. The existing invoke path must keep working exactly as it does today, with the same calls, argument values and exceptions. Callers should use the new entry point by the name run.

Today invoke does three things in one body. It casts its first argument to d1.t_2 and unboxes the second with ((Number) changed).intValue(), whose result is thrown away. It then switches on kind to make one of four calls. It finally returns Unit.INSTANCE. So the only input that matters to the call, besides the stored slots and flags, is the composer. A Java caller that holds a d1.t_2 still has to go through the Function2 contract: pass the composer as Object, box some Integer that nobody reads, and get back Unit. The interface is there for Compose, but the class offers nothing better to code that is not Compose.

I want a public method, run, that takes a d1.t_2 composer, returns void and makes exactly the call that invoke makes today. The simplest faithful way is to move the switch out of invoke into run, unchanged, and have invoke delegate to it. The four branches keep their casts of first to fourth, their targets and their last arguments as they stand. The slot order therefore stays defined in the constructors and read in one switch, and the rule that a constructor and its branch change together is not weakened.

I considered leaving invoke as it is and copying the switch into a second method. That would put the slot reads in two places. The class header already warns that slots are written in one place and read in another, and a third place would make a mismatch easy. Delegating keeps a single reader. Another option is a run that also takes the changed number and folds it into flags. That would change what Compose receives through invoke, which the task rules out, so run takes only the composer.

Behaviour through invoke must stay the same, including failures. invoke still casts value to d1.t_2 and still unboxes changed before anything is called. So a non-Number second argument still throws ClassCastException, and a null one still throws NullPointerException, before any of the four targets runs. A null composer still passes through the cast and reaches the target as null, as before. Only after these checks does invoke hand the composer to run, then return Unit.INSTANCE.

As an example, take a kind 1 dispatcher built with flags 4. Today invoke(composer, 0) calls PickerKt.Picker with the stored values, overlays, selected and active, the composer, and d1.b_2.A(5). After the change the same invoke call produces the identical Picker call and still returns Unit. run(composer) on the same dispatcher makes that Picker call as well, with d1.b_2.A(5), and returns nothing. For a kind 0 dispatcher with flags 5, both paths call ComposeRenderKt.render with d1.b_2.A(5) as the last argument.

Several comments become false and have to move with the switch. The class header says invoke casts the slots back and forwards them. It should say run does that, and that invoke checks its arguments and hands over the composer. The doc on kind says it picks the branch in invoke, which becomes run. The class doc, which describes the number argument, should note that it is ignored and point Java callers to run. The "result is always Unit" comment now belongs next to invoke's return, with its wording adjusted.

Nothing else about the public shape changes. kind, first to fourth, flags and all four constructors keep their names and types, and invoke keeps its signature and the Function2 contract. No callers of this class turned up, and Compose presumably reaches it only through Function2, so existing use is unaffected. run is declared final like invoke, so it cannot be overridden in a way that splits the two paths.

A test should pin down that, for each kind, run(composer) and invoke(composer, n) reach the same target with the same arguments, for any n. It should also check that invoke still throws ClassCastException for a non-Number second argument before reaching any target, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Builds one Compose callback that can make any one of four calls, chosen by which constructor is
  * used. Each constructor fixes kind and stores its four arguments in the Object slots first to
- * fourth, but in a different order each time. invoke casts those slots back for the same kind and
- * forwards them with the composer and a value derived from flags. Because the slot order is set in
+ * fourth, but in a different order each time. run casts those slots back for the same kind and
+ * forwards them with the composer and a value derived from flags; invoke checks its two arguments
+ * and then hands the composer to run. Because the slot order is set in
  * one place and read in another, a constructor and its matching branch must always be changed
  * together.
  */
@@ -20,11 +21,12 @@
 
 /**
  * Acts as a two-argument Kotlin function whose arguments are the composer and an int-valued
- * number.
+ * number. The number is checked but not used, so code that already holds a composer can call run
+ * directly instead of boxing a number that would be ignored.
  */
 public final class ActionDispatcher implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 3, and used to pick the branch in invoke.
+     * Set only by the constructors, to a value from 0 to 3, and used to pick the branch in run.
      */
     public final int kind;
     public final Object first;
@@ -93,6 +95,17 @@
         // The first argument must be the composer object, or the cast throws a ClassCastException.
         d1.t_2 composer = (d1.t_2) value;
         ((Number) changed).intValue();
+        run(composer);
+        // run only performs its call, so the result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call chosen by kind with the given composer, the same call that invoke makes, and
+     * passes a value derived from flags as the last argument. Unlike invoke, it needs no boxed
+     * number and returns nothing.
+     */
+    public final void run(d1.t_2 composer) {
         switch (kind) {
             case 0: {
                 o3.u_2 composeFrame = (o3.u_2) first;
@@ -125,7 +138,5 @@
                 break;
             }
         }
-        // Each branch only performs its call, so the result is always Unit.
-        return Unit.INSTANCE;
     }
 }
